A vehicle page can say there are more pages while carrying no vehicles at all. A caller that keeps loading while the page reports more will then ask for page after page that never brings anything. A page with no entries in its vehicle list should report that paging is over, whatever flag the server sent. Pages that do carry vehicles should report the flag as today.

Today getHasMore returns the raw hasMore field, which setHasMore stores unchanged. The header comment says so openly: nothing ties hasMore to the page number or to the list sizes. That is fine for a plain carrier, but this class is the paging answer for the rent vehicle list. Its flag is what a list screen uses to decide whether to request the next page. If the server replies with a hasMore of 1 and an empty vehicle list, the flag stays true. The next request is probably answered the same way, so a loader can walk through empty pages indefinitely. An empty page is the clearest sign that the data has run out, so the result itself should say so.

The check belongs in the getter rather than in setHasMore. The request builder calls setHasMore before setVehicleList. A setter that looked at vehicleList would therefore still see null and clear the flag on every page. Deriving the answer when it is read avoids depending on setter order. It also covers any other place that fills this object, not only the one parser. Patching the parser alone would leave the class reporting contradictory state to anyone else who builds it.

Only vehicleList counts. availableVehicles is a separate list that the request fills from a recommendation list. It is probably not paged, so vehicles there say nothing about whether later pages exist. A null vehicleList is treated like an empty one, since a page whose list was never set carries nothing to page through. When the flag was never set, or was set to false, the getter still returns false exactly as before. The field comment about primitive defaults stays true, because it describes the field, not the getter. The header comment becomes wrong, though, and has to state the one derived case. The getter's own comment also has to describe the new rule.

Two examples. A page with hasMore set from 1 and an empty vehicleList returns true today and false afterwards. A page with one vehicle and hasMore set from 0 returns false before and after. That matches the existing family test, which asserts one vehicle and a false getHasMore. A page with one vehicle and the flag set to true still returns true. Callers that only read getCode and getMessage are unaffected.

A test should pin down three cases. The flag is true with an empty list, which gives false. The flag is true with a null list, which also gives false. The flag is true with a single vehicle, which gives true. It should also check that a fresh object with nothing set reports false. That keeps the default behaviour from drifting.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of vehicle data: a VehicleTypeInfo, a page number, a hasMore flag and three
  * separate lists for vehicles, available vehicles and characteristics. There is also a code and a
- * message. Each field is stored by its own setter and returned unchanged. Nothing derives hasMore
- * from the page number or the list sizes, so they agree only as far as whoever sets them makes
- * them agree.
+ * message. Each field is stored by its own setter and returned unchanged, except that getHasMore
+ * reports no further pages when vehicleList is null or empty, whatever flag was set. Nothing else
+ * ties the page number, hasMore and the list sizes together, so they agree only as far as whoever
+ * sets them makes them agree.
  */
 package com.telvalin.lease.telvalin.net.response;
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Returns false both when the flag was set to false and when setHasMore was never called.
+     * Returns true only when the flag was set to true and this page carried at least one entry in
+     * vehicleList. A page without vehicles ends the paging even if more pages were flagged, so a
+     * caller that keeps loading while this returns true does not walk through empty pages.
+     * Returns false when the flag was set to false and when setHasMore was never called.
      */
     public boolean getHasMore() {
-        return hasMore;
+        if (!hasMore) {
+            return false;
+        }
+        return vehicleList != null && !vehicleList.isEmpty();
     }
 
     public ArrayList<VehicleInfo> getVehicleList() {
